A parsed stock order-book response gives no way to tell how much of it was actually read. parse returns early when the bid block, the ask block or the tail comes back empty. The predicted-price values, candleInfo, siseTime and jangId then stay at defaults that look like real zeros. Once the object is parceled, the missing row lists come back as empty lists.

Screens need to know whether the bid rows, the ask rows and the predicted-execution tail were really received. They should not guess from values such as predPrice. That knowledge must also survive parceling.

Today parse reads the response in three stages from the same buffer. First it reads the six-value header, then two repeated blocks via parseRepeat with rowCount set to 5, and finally the eight-value tail after swapping bodyFields. Each stage after the header ends with an early return if nothing came back. If the bid block's bodyValueRowList is null or empty, the method returns with bidRowList, askRowList and every tail field untouched. The same happens for the ask block, and the tail returns when bodyValueList is null. Even when the tail is present, its values are only assigned inside the size > 0 check.

The result is that a caller holding a CTR_4098 cannot tell a short response from a complete one. The tail fields are the clearest case. predChangeType, candleInfo and jangId are ints that stay 0, and predChangeRatio stays 0.0f. Those defaults are legitimate values for a real predicted execution. One screen in the program already works around this by checking whether the predicted price parses to more than zero before showing it. That heuristic would hide a genuine zero and says nothing about the row blocks.

For the row lists, null does carry the information right after parse, but the information is lost in the Parcelable path. writeToParcel passes the lists to writeTypedList. The private Parcel constructor always allocates two new ArrayLists and fills them with readTypedList. When a list was null, readTypedList leaves the fresh list empty. After one round trip, "ask block never arrived" and "ask block arrived but every row was empty and skipped" both look like an empty askRowList.

What I want is an explicit record of which sections were read. I'll use three public booleans, bidRowsParsed, askRowsParsed and predParsed, plus an isComplete method that is true only when all three are set. Public fields match how the class exposes everything else: code, name, the size strings and the lists are all plain public fields read directly by screens. A method that derives status from the lists would not survive parceling. A single bitmask would be more compact but reads worse next to the existing field style.

Each flag is set at the point where parse has committed to that section. bidRowsParsed becomes true right after the bid loop finishes, before rowCount is set again for the second parseRepeat. askRowsParsed becomes true after the ask loop. predParsed becomes true inside the size > 0 block, after jangId is assigned, because that is the only place where the tail fields actually receive values. A bid block whose rows are all empty still counts as parsed. The block arrived, and the loop simply skipped the empty rows, so bidRowList exists but may hold fewer than count entries. That matches how the list itself behaves.

All three flags are reset to false at the very start of parse, before the first super.parse call. Without that, calling parse a second time on the same object with a shorter buffer would leave stale true flags from the earlier, complete parse. The lists and tail fields keep today's behaviour: they are not cleared. I am not changing what callers currently receive in those fields.

The Parcelable side has to carry the flags. writeToParcel gets three writeInt calls at the very end, after jangId, each writing 1 or 0. The private constructor reads them back in the same order after reading jangId. Appending at the end leaves the existing order of strings, lists and tail values untouched. The two sides stay in the one order that the class comment promises. The parcel is only read back by this class's own CREATOR, so growing it by three ints at the tail is self-consistent.

Two comments need care. The doc comment on the lists says they stay null until parse reaches their block. That is still true, but it is where a reader will look, so I extend it to point at the flags and note that the flags survive parceling while the lists come back non-null. The note on the Parcel constructor about lists being non-null after unparceling stays accurate and needs no change. The comment saying the early return leaves the lists and every pred or tail field unset also stays accurate, because the flags are not tail fields.

Here is an example where the header and bid block parse normally but the second parseRepeat yields an empty bodyValueRowList. Today the object ends with five RowData entries in bidRowList, askRowList null, predPrice null, predChangeType 0 and predChangeRatio 0.0f. After parceling, askRowList becomes an empty list and nothing else distinguishes the case. With the change, bidRowsParsed is true, askRowsParsed is false, predParsed is false and isComplete returns false, both before and after a parcel round trip.

For a full response where the tail's bodyValueList has eight values, today all fields are filled and nothing says so. After the change, all three flags are true and isComplete returns true. The field values themselves are identical in both versions. If the tail came back with zero values, predParsed stays false even though bodyValueList was non-null. That is the point of placing it inside the size check.

Existing callers are unaffected. They read code, name, the size strings, the two lists and the pred values exactly as before, and none of those assignments move. Screens that call askRowList.size() still get the same list they get today. Adopting the flags is optional for them. A screen could replace the predicted-price-greater-than-zero check with predParsed, but that belongs to the screen, not here.

A test should pin down several cases. A buffer that stops after the bid block gives bidRowsParsed true and the other two false. A complete buffer gives all three true and isComplete true. A second parse on the same object with a shorter buffer clears flags that an earlier complete parse had set. Writing the object to a Parcel and creating it back through CREATOR preserves all three flags, and the other fields still read back in their current order.

@@ -23,10 +23,20 @@
     public static final String ActionID = "4098";//주식 호가
     /**
      * Both lists stay null until parse reaches their block. An early return there leaves
-     * askRowList, or both lists, null.
+     * askRowList, or both lists, null. bidRowsParsed and askRowsParsed record whether each
+     * block was read; unlike the null lists, they survive parceling.
      */
     public List<RowData> bidRowList = null;
     public List<RowData> askRowList = null;
+
+    /**
+     * Set by parse as each section is read, and reset at the start of every parse. predParsed
+     * is true only when the tail block held values, so the pred fields, candleInfo, siseTime
+     * and jangId are meaningful only then.
+     */
+    public boolean bidRowsParsed = false;
+    public boolean askRowsParsed = false;
+    public boolean predParsed = false;
 
     public String code;
     public String name;
@@ -57,6 +67,10 @@
     }
     @Override
     public void parse(byte[] buffer) throws Exception {
+        bidRowsParsed = false;
+        askRowsParsed = false;
+        predParsed = false;
+
         super.parse(buffer);
 
         if (bodyValueList == null)
@@ -109,6 +123,8 @@
                 bidRowList.add(rowData);
             }
         }
+        bidRowsParsed = true;
+
         rowCount = 5;
 
         super.parseRepeat(buffer);
@@ -137,6 +153,7 @@
                 askRowList.add(rowData);
             }
         }
+        askRowsParsed = true;
 
         // bodyFields is replaced by the eight-value tail layout before the last super.parse call,
         // and it stays that way after parse returns. Position 6 passed below is the slot read into
@@ -163,8 +180,19 @@
             candleInfo = CResUtil.getIntValue(valueList, 5);
             siseTime = CResUtil.getStringValue(valueList, 6);
             jangId = CResUtil.getIntValue(valueList, 7);
-        }
-    }
+
+            predParsed = true;
+        }
+    }
+    /**
+     * Returns true when parse read the bid block, the ask block and a non-empty tail block.
+     * The result is kept across parceling.
+     */
+    public boolean isComplete()
+    {
+        return bidRowsParsed && askRowsParsed && predParsed;
+    }
+
     @Override
     public int describeContents()
     {
@@ -192,6 +220,10 @@
         out.writeInt(candleInfo);
         out.writeString(siseTime);
         out.writeInt(jangId);
+        // The parse flags go last, after the tail values, and are read back in the same order.
+        out.writeInt(bidRowsParsed ? 1 : 0);
+        out.writeInt(askRowsParsed ? 1 : 0);
+        out.writeInt(predParsed ? 1 : 0);
     }
 
     public static final Parcelable.Creator<CTR_4098> CREATOR = new Parcelable.Creator<CTR_4098>() {
@@ -225,6 +257,9 @@
         candleInfo = in.readInt();
         siseTime = in.readString();
         jangId = in.readInt();
+        bidRowsParsed = in.readInt() != 0;
+        askRowsParsed = in.readInt() != 0;
+        predParsed = in.readInt() != 0;
     }
 
     /**
